The callback body that draws the column with header, search field, type dropdown and starred-only toggle is hard to follow. The steps that open a layout node are written out in full for the column, the filter row and the toggle box, and the opening part appears again in the grid footer. Building the type list with its counts sits inline among them, and the toggle state is re-read at every use. Please restructure this so each of these steps lives in one place. What is emitted, its order, and every text, count and colour must stay as they are.

The column branch of `invoke` does two kinds of work at once. It describes a screen section, and it also performs the low-level bookkeeping for every layout node in that section. The second kind takes up far more room than it deserves, so the few lines that say what the section looks like are hard to pick out.

The bookkeeping is the same each time. It takes the composer's compound key hash, fetches the current local map, materializes the modifier, starts a reusable node, creates or reuses it depending on `inserting`, and then writes policy, locals, hash and modifier. The column, the filter row and the toggle box each spell this out with their own set of locals, such as `baseHash`, `filterRowHash` and `rowHash`. Only the policy and the modifier really differ between them. An existing comment even explains that the sequence repeats, which is a good sign that it wants to be a method.

The order inside that sequence is the part I must not disturb. The hash and the local map are read before the modifier is materialized, and materializing takes the composer, so it may touch composer state. If callers handed over an already materialized modifier, that call would move ahead of the two reads. I therefore pass the raw modifier into `startNode` and let it do the materializing in the same position as today. The policy is already computed before the hash is read in all three places, so it can safely arrive as an argument.

The policy has three different static types: `ColumnPolicy`, `SpecLike` and `BoxPolicy`. I take it as `Object`. `ComposerHelpers.set` already receives those three as well as a local map, a modifier and a boxed `Integer` in the same position, so its parameter is almost certainly `Object`; compiling will confirm that. Three overloads of the helper would bring back the duplication I want to get rid of.

The grid footer is the tempting fourth user, but it is not identical. It boxes its hash, writes it through `ComposerHelpers.set` and then calls `ComposerHelpers.updateKeyHash`, where the column branch goes through `CanvasRestore.setKeyHash`. These are probably two routes to the same result, yet nothing here proves it, and a restructuring is the wrong moment to bet on it. So I split the shared part in two: `openNode` covers only starting the node and choosing between create and reuse, and `startNode` builds on it with the property writes. The footer calls `openNode` and keeps its own hash handling. Its comment currently compares it with case 1, so I reword it to compare with `startNode`.

With the writes gathered in one method, the four short aliases at the top of the branch lose their purpose. Names like `sizeKey` for `CompositionKeys.modifierKey` and `initKey` for `CompositionKeys.policyKey` mislead more than they help. The helper uses the `CompositionKeys` names directly, and each property still goes to the same key in the same order: policy, locals, hash, modifier.

The second tangle is the list of type options. It is a pure computation over the label map, the counts and one boolean, with no composer involved, so it does not need to sit between two composable calls. I move it to `typeOptions`, which takes the counts map and the toggle value. It is called at the point where the loop runs now, just before the dropdown's own state is read, so nothing around it shifts.

Counts are formatted in two places with the same expression, once for the header total and once per option. A small `formattedCount` returns the formatted digits or null for a missing entry, and each caller adds its own decoration: the header concatenates its fixed suffix, the option wraps the digits in parentheses. I do not fold the decoration in, because the two texts have nothing in common beyond the digits.

Take an option with key `k` and label `L`, a count of 5, and the toggle off. Today the loop fetches 5, finds `visible` non-null and produces `L (5)`, with the digits passed through `NumberFormatter`. Under the new code `formattedCount` returns those same formatted digits and `typeOptions` builds the same `L (5)`. With the toggle on, `visible` is null today and the label stays `L`; in the new method the count is null for the same reason and the label is again `L`.

The blank key needs care. A blank type key takes its count from the `all` entry, but the option still carries the blank key as its value. If `all` holds 12 and the blank entry is labelled `A`, the option is `A (12)` selecting the blank value, both now and afterwards. The header for the same map shows the formatted 12 followed by its suffix, and with no `all` entry it receives null. I keep the lookup key in a separate local so that it cannot leak into the `LabeledOption`.

The toggle value is read through `((Boolean) selectedState2.getValue()).booleanValue()` once per option, then for the fill, the border, the icon and the tint. I read it once into `starredOnly`, just before the options are built, and use that everywhere. The counts map is likewise read once and shared by the header and the options. All of these reads happen in the same body, so the dependency on each state is still recorded. One read also makes it plain that the row's colours, icon and option labels describe the same toggle position. The only way this could differ is if one of the calls in between wrote that state while composing, which would be a fault of its own.

I considered also wrapping the remembered-callback pattern, where a change check is followed by a rebuild if the input changed or the slot is empty. I leave that alone. Each use builds a different callback, so a helper would need a factory object allocated on every pass, and those slots depend on the exact order of `changed` and `rememberedValue` calls. Likewise, turning each whole branch into its own method would move a lot of text without removing any repetition. The nodes stay open when `startNode` returns, because the column, row and box nest and are closed together by the single `CanvasRestore.endNodes` call; the helper's comment has to say so.

A test should drive `invoke` with a recording composer and pin the sequence of calls for the column branch, once while inserting and once while reusing, including the hash read coming before the materialize call. For the options it should cover the toggle on and off, a missing count, a blank key and the order of the labels. A separate case for the footer should check that its hash still goes through `ComposerHelpers.set` and `updateKeyHash`. The helpers stay private and the constructors are untouched, so callers have nothing to adapt to.

@@ -5,7 +5,8 @@
  * the composer's remembered slots so they outlive recompositions and are rebuilt only when the
  * inputs they capture change. Case 0 draws icon buttons in a box scope, case 1 a column with
  * header, text field, type dropdown and toggle row, case 2 a grid with a footer, and any other
- * value a dropdown field with its menu.
+ * value a dropdown field with its menu. The layout nodes of cases 1 and 2 are opened by the private
+ * helpers above invoke, which also build the type options of case 1.
  */
 package unnamed;
 
@@ -76,6 +77,68 @@
         this.label = nameState1;
         this.countState = nameState2;
         this.selectedState = actionCallback3;
+    }
+
+    /**
+     * Starts a reusable node, creating it only while the composer is inserting and reusing the
+     * existing one otherwise. The caller still has to write the node's properties.
+     */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ThemeDefaults.textStyleDefaults);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Runs the whole sequence for one layout node: read the key hash and local map, materialize the
+     * modifier, open the node, then write policy, locals, hash and modifier. The hash and locals
+     * are read before the modifier is materialized, since that call also works on the composer.
+     * The node is left open so that children can follow; the caller closes it.
+     */
+    private static void startNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentHashMap locals = composer.currentLocalMap();
+        Modifier materialized = CollectionUtils2.materialize(composer, modifier);
+        openNode(composer);
+        ComposerHelpers.set(CompositionKeys.policyKey, composer, policy);
+        ComposerHelpers.set(CompositionKeys.localMapKey, composer, locals);
+        CanvasRestore.setKeyHash(keyHash, composer, CompositionKeys.compositeHashKey, composer);
+        ComposerHelpers.set(CompositionKeys.modifierKey, composer, materialized);
+    }
+
+    /**
+     * Returns the formatted digits of the count stored under typeKey, or null if there is none.
+     */
+    private static String formattedCount(Map counts, String typeKey) {
+        Integer count = (Integer) counts.get(typeKey);
+        return count != null ? NumberFormatter.format(String.valueOf(count.intValue())) : null;
+    }
+
+    /**
+     * Builds the options of the type dropdown in the insertion order of typeLabels. E.g. label L
+     * with count 5 becomes L (5); a missing count leaves the label unchanged, and while starredOnly
+     * is set no count is shown at all.
+     */
+    private static ArrayList typeOptions(Map counts, boolean starredOnly) {
+        LinkedHashMap typeLabels = MessageComponents.typeLabels;
+        ArrayList options = new ArrayList<>(typeLabels.size());
+        for (Map.Entry entry : (Set<Map.Entry>) typeLabels.entrySet()) {
+            String key = (String) entry.getKey();
+            String label = (String) entry.getValue();
+            // A blank type key reads its count from the all entry, yet the option below keeps the
+            // original blank key, e.g. an entry with an empty key shows the total but selects the
+            // empty value.
+            String countKey = StringChecksKt.isBlank(key) ? "all" : key;
+            String count = starredOnly ? null : formattedCount(counts, countKey);
+            if (count != null) {
+                label = label + " (" + count + ")";
+            }
+            options.add(new LabeledOption(key, label));
+        }
+        return options;
     }
 
     @Override
@@ -130,12 +193,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Short names for the four node properties written after each reusable node is
-                // started below.
-                SlotKey sizeKey = CompositionKeys.modifierKey;
-                SlotKey hashKey = CompositionKeys.compositeHashKey;
-                SlotKey stateKey = CompositionKeys.localMapKey;
-                SlotKey initKey = CompositionKeys.policyKey;
                 MutableState2 groups = (MutableState2) countState;
                 Counter counter = (Counter) context;
                 MutableState2 nameState2 = (MutableState2) nameState;
@@ -146,31 +203,14 @@
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     ColumnPolicy paint = PainterFactory.columnPolicy(LayoutHelpers.top, CompositionKeys.startAlignment, composer, 0);
-                    long compoundKey = composer.compoundKeyHash;
-                    int baseHash = Long.hashCode(compoundKey);
-                    PersistentHashMap composed = composer.currentLocalMap();
-                    Modifier fullWidthModifier = CollectionUtils2.materialize(composer, CenterAlignment.center);
-                    // Each node follows one sequence: read the key hash and local map, materialize
-                    // the modifier, start the node, create it only while the composer is inserting
-                    // and otherwise reuse the existing one, then write policy, locals, hash and
-                    // modifier. The same sequence repeats for the filter row and the toggle box.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ThemeDefaults.textStyleDefaults);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(initKey, composer, paint);
-                    ComposerHelpers.set(stateKey, composer, composed);
-                    CanvasRestore.setKeyHash(baseHash, composer, hashKey, composer);
-                    ComposerHelpers.set(sizeKey, composer, fullWidthModifier);
+                    startNode(composer, paint, CenterAlignment.center);
                     // The groups state maps a type key to its count, with the total under the key
                     // all; a missing entry leaves totalText null.
-                    Object valueMap = ((Map) groups.getValue()).get("all");
-                    Integer allCount = (Integer) valueMap;
+                    Map counts = (Map) groups.getValue();
+                    String allCount = formattedCount(counts, "all");
                     // E.g. a total of 12 gives the formatted digits of 12 followed by a space and
                     // the fixed suffix; with no total, null is passed instead.
-                    String totalText = allCount != null ? NumberFormatter.format(String.valueOf(allCount.intValue())).concat(" \u0633\u0627\u062e\u062a\u0647") : null;
+                    String totalText = allCount != null ? allCount.concat(" \u0633\u0627\u062e\u062a\u0647") : null;
                     ScrollHelper.header("\u0633\u0627\u062e\u062a\u0647\u200c\u0647\u0627\u06cc \u0645\u0646", totalText, null, ScrollHelper.composable(1816603611, new CounterLambda(18, counter), composer), composer, 3078, 4);
                     String query = (String) label.getValue();
                     // The change callback is rebuilt whenever the label state object differs from
@@ -187,43 +227,11 @@
                     VerticalAlignment verticalAlignment = CompositionKeys.centerVertically;
                     Logger2 spacing = new Logger2(11);
                     SpecLike background = RenderHelper.rowPolicy(new ShapeParams(10.0f, true, spacing), verticalAlignment, composer, 54);
-                    long compoundKey2 = composer.compoundKeyHash;
-                    int filterRowHash = Long.hashCode(compoundKey2);
-                    PersistentHashMap filterRowLocals = composer.currentLocalMap();
-                    Modifier filterRowMaterialized = CollectionUtils2.materialize(composer, filterRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ThemeDefaults.textStyleDefaults);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(initKey, composer, background);
-                    ComposerHelpers.set(stateKey, composer, filterRowLocals);
-                    CanvasRestore.setKeyHash(filterRowHash, composer, hashKey, composer);
-                    ComposerHelpers.set(sizeKey, composer, filterRowMaterialized);
-                    // Options follow the insertion order of typeLabels, and the list is presized
-                    // to its entry count.
-                    LinkedHashMap typeLabels = MessageComponents.typeLabels;
-                    int mapSize = typeLabels.size();
-                    ArrayList options = new ArrayList<>(mapSize);
-                    for (Map.Entry entry : (Set<Map.Entry>) typeLabels.entrySet()) {
-                        String key = (String) entry.getKey();
-                        String label = (String) entry.getValue();
-                        // A blank type key reads its count from the all entry, yet the option
-                        // below keeps the original blank key, e.g. an entry with an empty key
-                        // shows the total but selects the empty value.
-                        String key2 = StringChecksKt.isBlank(key) ? "all" : key;
-                        valueMap = ((Map) groups.getValue()).get(key2);
-                        Integer count = (Integer) valueMap;
-                        // While the starred-only toggle is on, no count is shown next to a type.
-                        Integer visible = ((Boolean) selectedState2.getValue()).booleanValue() ? null : count;
-                        // E.g. label L with count 5 becomes L (5), the digits passed through
-                        // NumberFormatter; a missing count leaves the label unchanged.
-                        if (visible != null) {
-                            label = label + " (" + NumberFormatter.format(String.valueOf(visible.intValue())) + ")";
-                        }
-                        options.add(new LabeledOption(key, label));
-                    }
+                    startNode(composer, background, filterRowModifier);
+                    // Read once, so the option labels and the toggle box below always describe the
+                    // same toggle position.
+                    boolean starredOnly = ((Boolean) selectedState2.getValue()).booleanValue();
+                    ArrayList options = typeOptions(counts, starredOnly);
                     String value = (String) nameState2.getValue();
                     // Same pattern as the text field callback, keyed on the selected-type state.
                     boolean typeChanged = composer.changed(nameState2);
@@ -238,9 +246,9 @@
                     Modifier rowBaseModifier2 = ScrollHelper.clip(rowBaseModifier, rowShape);
                     // Background and border switch together on the toggle: fixed colors while it
                     // is on, theme surface and border colors while it is off.
-                    long fillColor = ((Boolean) selectedState2.getValue()).booleanValue() ? TextStyles.colorFromInt(872016727) : ThemePresets.colors().surface;
+                    long fillColor = starredOnly ? TextStyles.colorFromInt(872016727) : ThemePresets.colors().surface;
                     Modifier rowBackground = RecyclerHelper.background(fillColor, rowBaseModifier2, TextStyles.rectangleShape);
-                    Modifier rowTransform = RecyclerHelper.border(rowBackground, 1.0f, ((Boolean) selectedState2.getValue()).booleanValue() ? TextStyles.colorFromLong(4294568791L) : ThemePresets.colors().border, rowShape);
+                    Modifier rowTransform = RecyclerHelper.border(rowBackground, 1.0f, starredOnly ? TextStyles.colorFromLong(4294568791L) : ThemePresets.colors().border, rowShape);
                     boolean toggleChanged = composer.changed(selectedState2);
                     Object onToggle = composer.rememberedValue();
                     if (toggleChanged || onToggle == ComposerDefaults.empty) {
@@ -260,23 +268,10 @@
                     }
                     Modifier rowModifier = SurfaceHelper.semantics(rowClickable, false, (Callback3) rowSemantics);
                     BoxPolicy rowContent = DrawHelper.boxPolicy(CompositionKeys.boxAlignment, false);
-                    long compoundKey3 = composer.compoundKeyHash;
-                    int rowHash = Long.hashCode(compoundKey3);
-                    PersistentHashMap rowLocals = composer.currentLocalMap();
-                    Modifier rowMaterialized = CollectionUtils2.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ThemeDefaults.textStyleDefaults);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(initKey, composer, rowContent);
-                    ComposerHelpers.set(stateKey, composer, rowLocals);
-                    CanvasRestore.setKeyHash(rowHash, composer, hashKey, composer);
-                    ComposerHelpers.set(sizeKey, composer, rowMaterialized);
+                    startNode(composer, rowContent, rowModifier);
                     // Icon and tint follow the toggle state: filled with the fixed highlight color
                     // when on, outlined with the secondary text color when off.
-                    ButtonBar.iconRow(((Boolean) selectedState2.getValue()).booleanValue() ? IconSet.filled : IconSet.outlined, "\u0641\u0642\u0637 \u0633\u062a\u0627\u0631\u0647\u200c\u062f\u0627\u0631\u0647\u0627", null, ((Boolean) selectedState2.getValue()).booleanValue() ? TextStyles.colorFromLong(4294568791L) : ThemePresets.colors().secondaryText, composer, 48, 4);
+                    ButtonBar.iconRow(starredOnly ? IconSet.filled : IconSet.outlined, "\u0641\u0642\u0637 \u0633\u062a\u0627\u0631\u0647\u200c\u062f\u0627\u0631\u0647\u0627", null, starredOnly ? TextStyles.colorFromLong(4294568791L) : ThemePresets.colors().secondaryText, composer, 48, 4);
                     // Closes the nodes opened above in one call, one true for each of the three:
                     // column, filter row and toggle box.
                     CanvasRestore.endNodes(composer, true, true, true);
@@ -320,17 +315,12 @@
                     int footerHash = Long.hashCode(compoundKey);
                     PersistentHashMap footerLocals = composer2.currentLocalMap();
                     Modifier card = CollectionUtils2.materialize(composer2, footerModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ThemeDefaults.textStyleDefaults);
-                    } else {
-                        composer2.useNode();
-                    }
+                    openNode(composer2);
                     ComposerHelpers.set(CompositionKeys.policyKey, composer2, footerPolicy);
                     ComposerHelpers.set(CompositionKeys.localMapKey, composer2, footerLocals);
-                    // Unlike case 1, the hash is boxed and written directly, then
-                    // ComposerHelpers.updateKeyHash is called, where case 1 uses
-                    // CanvasRestore.setKeyHash.
+                    // Only openNode is shared here: unlike in startNode, which uses
+                    // CanvasRestore.setKeyHash, the hash is boxed and written directly, then
+                    // ComposerHelpers.updateKeyHash is called.
                     Integer footerHashValue = footerHash;
                     ComposerHelpers.set(CompositionKeys.compositeHashKey, composer2, footerHashValue);
                     ComposerHelpers.updateKeyHash(composer2);
